On the points screen the red bar under the two tabs, exchange and lottery, does not move while the user swipes between the pages. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. A partial swipe that springs back never moves it at all. The bar should slide along with the pages during a finger swipe and settle exactly under the selected tab when the pager comes to rest. Tab clicks and the "position" extra should behave as they do today.

The activity implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty. So the cursor only moves when cursorAnim runs. That happens from onClick for a tab, and from onPageSelected once the pager has decided which page wins. During a drag, the pages follow the finger while the red bar sits still under the old tab. Then the bar jumps to the new tab in one step. That looks detached from the pages it belongs to. This is the gap I want to close.

The obvious hook is onPageScrolled. Its first argument is the page at the left edge and its second is the fraction, from 0 to 1, of the way to the next page. cursorAnim already defines the geometry. Each tab to the left adds half the screen width, and the bar is shifted right by the current tab's left padding. I can apply the same rule with a fractional index: (arg0 + arg1) times the half width, plus a padding that blends from this tab's left padding to the next tab's. At arg1 = 0 this gives exactly what cursorAnim(arg0) sets, and at arg1 = 1 exactly what cursorAnim(arg0 + 1) sets. The drag position and the final snapped position therefore never disagree.

The difficulty is that onPageScrolled does not fire only for finger drags. A tab click calls setCurrentItem, which scrolls smoothly and reports scroll offsets too. onClick then calls cursorAnim right away, so the bar is already at its target. If onPageScrolled also moved it, the next frame would pull the bar back near the old tab and let it crawl forward again, which would flicker. onPageSelected has the same problem. When the finger lifts, the pager picks the target page and fires onPageSelected while the pages are still settling. A cursorAnim there would snap the bar ahead, and the remaining scroll frames would drag it back.

I could drop the cursorAnim calls from onClick and onPageSelected and let onPageScrolled do everything. But the code relies on those calls where no scroll happens. The initial onClick(first) in initView, when the pager is already on page 0, is the only thing that sizes the cursor. Clicking the tab that is already showing does not scroll at all either. So I keep those calls and limit the following to real drags instead.

To do that I add a boolean field, followingDrag. onPageScrollStateChanged sets it when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, the handler clears it and calls cursorAnim with the pager's current item. That snap fixes any rounding in the interpolated position and applies the width that cursorAnim sets. onPageScrolled returns at once unless followingDrag is set. onPageSelected keeps recolouring the tabs but only calls cursorAnim when no drag is in progress. Tab clicks never enter the dragging state, so they keep today's path exactly: onClick moves the cursor, and onPageSelected recolours the tabs and calls cursorAnim once more with the same index. If the user grabs the pager mid-settle after a click, the state goes to dragging and the drag is followed from there, which is what the finger is doing anyway.

Both cursorAnim and the new code need half the screen width. Computing it in onPageScrolled would copy the WindowManager and Display lines again. So I move those four lines into a small private helper, halfScreenWidth, and cursorAnim calls it in place of its inline computation. cursorAnim's behaviour does not change: same width, same offset loop, same setX. Its javadoc example still holds. With a 1080 px screen and 20 px padding the width is 520 and tab 1 sits at 560. The helper runs on every scroll frame, but it only reads the default display, so I do not think caching is worth another field that could go stale on rotation.

As a worked example, take a 1080 px screen, 20 px padding on both tabs, and the user dragging from the exchange page halfway towards the lottery page. Today the bar stays at x = 20 for the whole drag. After release it jumps to 560 in onPageSelected. With the change, onPageScrolled(0, 0.5f, …) puts it at 0.5 × 540 + 20 = 290, and at the end of the drag it reaches 540 + 20 = 560. The idle snap calls cursorAnim(1), which sets the same 560. If the user lets go at 0.3 and the page springs back, the bar returns towards 20 with the pages. The idle snap then calls cursorAnim(0), because getCurrentItem is still 0. Today that bar would never have moved.

For edge cases, onPageScrolled guards arg0 against the btnArgs bounds. The next-tab padding is only read when arg0 + 1 is still inside the array. On the last page arg1 stays 0 during overscroll, so the bar stays under the lottery tab. If the "position" extra is neither 1 nor 2, cursorAnim never runs in initView and the bar keeps its layout width during a first drag. The idle snap then sizes it, which is no worse than today.

The class comment at the top describes how the cursor is moved, so it gets a sentence about swipes sliding the bar and the snap when the pager settles. A new field comment explains when followingDrag is true. A test driving the pager should check three things. After a simulated drag state and onPageScrolled(0, 0.5f, 0), the cursor's x is half a step plus the padding. After the idle state, x equals the cursorAnim position for getCurrentItem. A tab click with no drag still leaves the cursor at its target rather than at an interpolated position.

@@ -3,7 +3,9 @@
  * index 1, switched by two tab labels and a red cursor bar beneath them. Tab clicks and the
  * launching intent's "position" extra set the pager's current item and move the cursor through
  * cursorAnim; page changes, from swipes or from those clicks, also recolour the tabs in
- * onPageSelected. A daily sign-in posts the username to the score endpoint on a worker thread and
+ * onPageSelected. During a finger swipe the cursor slides along with the pages in onPageScrolled
+ * and snaps under the selected tab once the pager settles. A daily sign-in posts the username to
+ * the score endpoint on a worker thread and
  * adds 10 points on success. The balance TextView is static so the two nested receivers can
  * rewrite it, and each change to it is copied into User's score.
  */
@@ -60,6 +62,11 @@
      * Horizontal offset of the cursor bar, reset to zero and rebuilt on every cursorAnim call.
      */
     float cursorX = 0;
+    /**
+     * True while a swipe started by the user's finger is in progress, from the first drag until the
+     * pager comes to rest; only then does onPageScrolled move the cursor along with the pages.
+     */
+    private boolean followingDrag = false;
     private OkHttpClient client = new OkHttpClient();
     /**
      * Holds the last parsed sign-in response; it is assigned on the worker thread inside now_qd.
@@ -164,6 +171,17 @@
     public void resetButtonColor() {
         first.setTextColor(Color.BLACK);
         second.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Half the screen width, the step between the left edges of neighbouring tabs; both cursorAnim
+     * and the drag-following in onPageScrolled measure the cursor position in these steps.
+     */
+    private int halfScreenWidth() {
+        WindowManager wm = this.getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        return screenWidth / 2;
     }
 
     /**
@@ -288,10 +306,33 @@
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger drag starts: from now on the cursor follows the scroll offset.
+            followingDrag = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+            // The pager has settled after a drag, so the cursor is snapped exactly under the page
+            // that ended up selected, sized as cursorAnim sizes it.
+            followingDrag = false;
+            cursorAnim(myviewpager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // Tab clicks scroll the pager without a drag and already place the cursor in onClick, so
+        // only finger swipes are followed here.
+        if (!followingDrag || arg0 < 0 || arg0 >= btnArgs.length) {
+            return;
+        }
+        // arg0 is the page at the left edge and arg1 the fraction, from 0 to 1, of the way to the
+        // next page; the cursor moves by the same fraction of a half-screen step, and the left
+        // padding blends from this tab's to the next one's so both ends match cursorAnim.
+        int widt = halfScreenWidth();
+        float padding = btnArgs[arg0].getPaddingLeft();
+        if (arg0 + 1 < btnArgs.length) {
+            padding += (btnArgs[arg0 + 1].getPaddingLeft() - padding) * arg1;
+        }
+        cursor.setX((arg0 + arg1) * widt + padding);
     }
 
     @Override
@@ -305,7 +346,11 @@
         resetButtonColor();
         // arg0 is the newly selected page index, 0 or 1, used directly as the btnArgs index.
         btnArgs[arg0].setTextColor(Color.RED);
-        cursorAnim(arg0);
+        // During a finger swipe the cursor is already travelling with the pages and is snapped
+        // once the pager is idle; otherwise it is moved straight to the selected tab.
+        if (!followingDrag) {
+            cursorAnim(arg0);
+        }
     }
 
     /**
@@ -319,10 +364,7 @@
         // 光标宽度为屏幕宽度的一半减去按钮左内边距
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
                 .getLayoutParams();
-        WindowManager wm = this.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int widt = screenWidth / 2;
+        int widt = halfScreenWidth();
         lp.width = widt - btnArgs[0].getPaddingLeft();
         cursor.setLayoutParams(lp);
         // 水平偏移量计算
